The draft sync adapter reports an account's free space and its maximum mail size only as two separate numbers. Whoever wants to know whether a draft can be saved must make both calls, do the comparisons and know how "unlimited" is represented. We want the adapter to answer that question for an account id and a draft size in bytes, and to say which limit is in the way. If both are exceeded, report the mail size limit. A draft exactly at a limit fits, and missing accounts or quota values do not restrict it. Existing methods must keep their results.

Today the adapter exposes two quota numbers. getFreeSpaceForAccount returns the free space in bytes and getMaxMailSize returns the largest mail in bytes, and both fall back to DigitalStorage.INFINITE.inBytes when there is nothing to report. Neither method takes a draft size, so neither can say whether a particular draft fits. Each caller has to build that decision itself.

The decision is small but easy to get subtly wrong. The two getters resolve the account and its quota independently, so a caller that uses both may combine values from two different quota states if the quota is refreshed in between. The caller also has to know that INFINITE means "no limit" and is not an ordinary size. Finally, it has to choose which problem to report when both limits are exceeded. The adapter already owns the quota lookup and the fallback, so the decision belongs here.

I want the answer to name the limit and not be a plain Boolean. A draft above the maximum mail size has to shrink, for example by losing an attachment, whereas a draft above the free space can also be saved after the user clears some mail. A Boolean would force the caller back to the two getters to find out which advice to give. A small enum, DraftSizeCheck, with one value for success and one per limit covers this, and I nest it in the adapter because it only describes the result of checkDraftSize.

I also considered returning the smaller of the two limits as a single effective maximum. That is a shorter method, but it loses the reason for the refusal, and it depends on how INFINITE compares with real sizes. I do not want to rely on the byte value behind INFINITE, because these lines do not settle whether it is a huge number or a negative marker. The new comparison therefore treats a limit equal to DigitalStorage.INFINITE.inBytes as no limit at all, and only compares sizes when the limit is a different value.

Take an account with a maximum mail size of 25,000,000 bytes and free space of 10,000,000 bytes. For a draft of 12,000,000 bytes, the present getters return just those two numbers, and the caller must notice that the second one is too small. With the change, checkDraftSize returns EXCEEDS_FREE_SPACE. For a draft of 30,000,000 bytes both limits are exceeded, and it returns EXCEEDS_MAX_MAIL_SIZE. The mail size is tested first because freeing space would not help such a draft.

The boundaries need to be deliberate. The comparison is strictly greater than, so a draft of exactly 10,000,000 bytes still fits in 10,000,000 bytes of free space, and one byte more does not. An unknown account id has no quota, both limits arrive as null, and the result is FITS. That matches the present getters, which report INFINITE in the same situation. If only one of the two values is missing, the other one still applies. The check also counts the full draft size against the free space: it does not allow for an older version of the same draft that the new one might replace, so it can be stricter than necessary in that case.

To read both limits from a single quota, I move the account and quota lookup into a private function, findQuota, and let the two getters use it as well. Their chains then start from findQuota but keep the same safe calls and the same INFINITE fallback, so their results do not change. The function leaves its return type to inference, which avoids a new import for the quota class. Apart from that, the header comment needs a sentence about the new check, because it summarises what the adapter supplies and how each method treats an unknown account.

The constructor keeps its four parameters, so the generated factory, which passes context, preferences, crashManager and mailCommunicatorProvider, is unaffected. The new method is not an override, so it is available to code that holds the concrete adapter, and FeatureModulesInitializer_Factory already works with a provider of that type. If the sync module itself should call it through DraftSyncModuleAdapter, that interface would need a matching member, which is a separate step.

A test should pin down the order of the two checks, the exact boundary on each limit, an unknown account, a quota with only one value present, and a limit equal to INFINITE with a large draft. It should also verify that checkDraftSize asks Preferences for the account only once, and that both getters still return INFINITE in bytes for an unknown id.

@@ -3,7 +3,8 @@
  * account id in Preferences. It supplies the network communicator, SmartDrive download URIs, quota
  * limits, Sentry breadcrumbs and the list of account ids. An unknown account is handled
  * differently by each method: the communicator lookup throws, the download URI is null and the
- * size limits become unlimited.
+ * size limits become unlimited. A draft of a known size can also be checked against both limits at
+ * once; an unknown account passes that check.
  */
 package com.meltarix.portal.core
 
@@ -27,6 +28,17 @@
     private val crashManager: CrashManager,
     private val mailCommunicatorProvider: MailCommunicatorProvider,
 ) : DraftSyncModuleAdapter {
+    /**
+     * Outcome of checkDraftSize. It names the limit that stops the draft, because a draft above the
+     * maximum mail size has to shrink, while one above the free space can also be saved after the
+     * user has cleared some mail.
+     */
+    enum class DraftSizeCheck {
+        FITS,
+        EXCEEDS_MAX_MAIL_SIZE,
+        EXCEEDS_FREE_SPACE,
+    }
+
     /**
      * An unknown account id throws AccountUnavailableException before the communicator provider is
      * asked.
@@ -53,14 +65,14 @@
      * the caller sees no limit.
      */
     override fun getFreeSpaceForAccount(accountId: Long): Long =
-        preferences.getAccount(accountId)?.getMailaccountQuota()?.freeSpace?.inBytes
+        findQuota(accountId)?.freeSpace?.inBytes
             ?: DigitalStorage.INFINITE.inBytes
 
     /**
      * Falls back to INFINITE in the same cases as getFreeSpaceForAccount.
      */
     override fun getMaxMailSize(accountId: Long): Long =
-        preferences.getAccount(accountId)?.getMailaccountQuota()?.maxMailSizeBytes?.inBytes
+        findQuota(accountId)?.maxMailSizeBytes?.inBytes
             ?: DigitalStorage.INFINITE.inBytes
 
     /**
@@ -78,4 +90,36 @@
      * Ids come from every account in Preferences, in the order that accounts returns them.
      */
     override fun getAllAccountIds() = preferences.accounts.map(Account::getId)
+
+    /**
+     * Checks a draft against the maximum mail size and the free space of the account, both taken
+     * from the same quota lookup. The maximum mail size is checked first, because freeing space
+     * does not help a draft that is too large for any mail. A draft that exactly reaches a limit
+     * still fits. A missing account, quota or limit value does not restrict the draft, just as in
+     * getFreeSpaceForAccount and getMaxMailSize.
+     */
+    fun checkDraftSize(
+        accountId: Long,
+        draftSizeInBytes: Long,
+    ): DraftSizeCheck {
+        val quota = findQuota(accountId)
+        return when {
+            exceedsLimit(draftSizeInBytes, quota?.maxMailSizeBytes?.inBytes) -> DraftSizeCheck.EXCEEDS_MAX_MAIL_SIZE
+            exceedsLimit(draftSizeInBytes, quota?.freeSpace?.inBytes) -> DraftSizeCheck.EXCEEDS_FREE_SPACE
+            else -> DraftSizeCheck.FITS
+        }
+    }
+
+    /**
+     * A limit equal to INFINITE is never compared by size, so its byte value does not matter here.
+     */
+    private fun exceedsLimit(
+        sizeInBytes: Long,
+        limitInBytes: Long?,
+    ): Boolean =
+        limitInBytes != null &&
+            limitInBytes != DigitalStorage.INFINITE.inBytes &&
+            sizeInBytes > limitInBytes
+
+    private fun findQuota(accountId: Long) = preferences.getAccount(accountId)?.getMailaccountQuota()
 }
